The upgrade handling in the preliminary check has become hard to follow and impossible to check on its own. Every version-specific step is written inline in one anonymous listener inside `getModules`: the credential migration, the identity rebuild and the repeated provider release. The credential migration also repeats the same account-creation sequence twice, once for the mobile account and once for the fixed one. Each upgrade step should be a named piece of the factory that can be read and exercised separately. The version comparison should read as a short dispatch. Every upgrade path must behave exactly as it does today.

Today the first module in the list is built with an anonymous `LoginStateListener` whose `matchesStoredLogin` holds the whole upgrade policy. It compares the previous and current `AppVersion` through a chain of else-if branches. The heavy branches do their work inline. The 7.0 to 7.1 branch reads the AGS and NC credentials, removes them, and tries to create two accounts. The 7.2.1 branch walks the stored active accounts, parses each one and pushes identities to the preferences and to the update API. Several other branches only release the service provider and set `result`.

The weakness is structural. The dispatch decides which upgrade applies, and the steps do the work, but the two are mixed in one method that runs to well over a hundred lines. Nothing below the branch level has a name. The parsing of an `ActiveAccount:` value cannot be reasoned about apart from the preference reads and the network push. The AGS and NC migrations are two copies of one sequence: check that both strings are non-empty, call `createAccountByLogin`, swallow `ServiceException`, and clear the pending state only when the call returned normally.

I want the dispatch to stay in the listener and read as a table: condition, then one or two calls. The steps move to private methods of `ModuleFactory`. They live there because they need the `application` and `mobileTV` fields that the anonymous class already reaches through the enclosing instance. A separate top-level class would have to take both as arguments and would duplicate what the factory already holds. I leave the anonymous listener in place rather than turning it into a named inner class. That keeps the construction of `AppManagerInitialCheckModule` untouched and the diff of behaviour at zero.

Five helpers come out of it. `releaseServiceProvider` releases the provider and returns `true`, so each release branch becomes `result = releaseServiceProvider();`. That covers 7.0.x to 7.0.3, the 7.1 migration after its account attempts, 7.1.0 to 7.1.1 and the final else. In every one of those the original code releases and then sets `result = true`, so the value returned is unchanged. The 7.2.1 branch keeps its explicit `result = true` because it does not release the provider.

`migrateLocalCredentials` keeps the exact order of the 7.0 to 7.1 branch. The AGS values are read with `Prefs.getSecureString` on the application and removed before any check. The NC values are read with `getSecureStringOrDefault(mobileTV, ..., null)` and removed through the activity. I keep these asymmetries on purpose. The two reads use different calls and different contexts, and switching one to the other could change which store is touched. So the shared helper takes the already-read login and password rather than the preference keys.

That shared helper is `createAccountQuietly`. It takes the source, kind, login, password and listener, and returns whether an account was created without a `ServiceException`. The caller then calls `mobileTV.clearPendingIfMatch` with the matching `AccountService2.AccountException` constant. I keep the pending-state clearing at the call site instead of passing the constant in. I do not need to know the declared type of `NO_ACCOUNT_MOBILE` for that, and the boolean result is what a test wants to assert anyway.

The helper preserves the listener difference too. The AGS call passes an anonymous `EventListener2` with an empty `onEvent`, and the NC call passes `null`. The only small shift is that the empty AGS listener object is now built before the emptiness check instead of inside it. It has no state and no side effects, so nothing observable changes.

Exceptions keep their old reach. Only `ServiceException` is caught around `createAccountByLogin`. A runtime exception from `getAccountService()` or from the call still escapes `migrateLocalCredentials` and skips the release, as it does now. `clearPendingIfMatch` is still reached only when creation returned normally.

`rebuildIdentitiesFromActiveAccounts` wraps the same loop in the same `try` with an empty `catch (Exception e)`. So the branch still ends with `result = true` even when something inside throws. The per-value parsing moves into a static `toIdentity(String)`. It returns `null` for an empty value or for one that does not split into exactly two parts on a colon. Otherwise it returns `Identity(identity, "userId")` for source `NC` and `Identity(identity, "loginSFR")` for any other source. Only for `SFR_AGS` is the identity cut at the first at-sign.

The loop adds only non-null results, which matches "store only valid accounts". `setAppIdentities` still receives a fresh `ArrayList` copy, and `updateIdentities` still receives the original list. The original wrapped `updateIdentities` in an `if` with an empty body. I call it as a plain statement, which has the same effect.

Two examples with today's lines and the new ones. A stored `ActiveAccount:MOBILE` of `abc@host:SFR_AGS` splits into `abc@host` and `SFR_AGS`. It becomes `Identity("abc", "loginSFR")` under both versions. A value `a:b:c` splits into three parts and is skipped by both. Since `toIdentity` is static and pure apart from `TextUtils`, those cases can now be pinned down directly.

For the migration, take 7.0.5 to 7.1.0 with an AGS login and password stored and no NC values. Both versions remove all four keys and create one MOBILE account. They clear `NO_ACCOUNT_MOBILE` and then release the provider, and the listener returns `true`. If `createAccountByLogin` throws `ServiceException`, both still remove the keys and skip clearing the pending state. Both still release the provider and return `true`.

The ordering of the branches is untouched, so the first-match behaviour stays. 4.4.1 to 4.5.x still returns `false` early, and 7.0.3 to 7.0.3 still falls to the final comparison. The comments inside the listener stay accurate. The comment about credentials being removed before the check, and the one about the activity context, move with the code into `migrateLocalCredentials`. The one about the release coming after both attempts stays at the call site, where it is still true. No import changes are needed: `TextUtils`, `Prefs`, `StringUtils`, `Identity`, `ServiceInfo2`, `EventListener2`, `AccountService2` and `ServiceException` are all imported already. The public surface of the class and the order of the returned module list do not change.

A test should cover four things. It should cover `toIdentity` for the NC, SFR_AGS-with-at-sign, other-source and malformed cases. It should check that `createAccountQuietly` returns `false` without calling the account service when either string is empty. It should check that `migrateLocalCredentials` clears the pending state only for the kinds whose creation succeeded. And it should check that every release branch of `matchesStoredLogin` still reports `true`.

@@ -121,104 +121,31 @@
 						} else if (prevVersion.major == 7 && prevVersion.minor == 0 && prevVersion.patch < 3
 								&& currentVersion.major == 7 && currentVersion.minor == 0 && currentVersion.patch == 3) {
 							// 7.0.x -> 7.0.3
-							application.getServiceProvider().release();
 							// For example 7.0.1 to 7.0.3 releases the provider and returns true,
 							// while 7.0.3 to 7.0.3 falls through to the final comparison and
 							// returns false.
-							result = true;
+							result = releaseServiceProvider();
 						} else if (prevVersion.major == 7 && prevVersion.minor == 0
 								&& currentVersion.major == 7 && currentVersion.minor == 1) {
 							// 7.0 -> 7.1 : migration des credentials locaux vers des comptes
-							String agsLogin = Prefs.getSecureString(application, "AGS_LOGIN");
-							String agsPassword = Prefs.getSecureString(application, "AGS_PASSWORD");
-							// The stored login and password are removed before the emptiness
-							// check, so they are gone after this branch even when no account is
-							// created or creation throws.
-							Prefs.commitRemoveSecurePrefs(application, new String[]{"AGS_LOGIN", "AGS_PASSWORD"});
-							if (StringUtils.isNotEmpty(agsLogin) && StringUtils.isNotEmpty(agsPassword)) {
-								try {
-									application.getServiceProvider().getAccountService().createAccountByLogin(ServiceInfo2.Source.SFR_AGS, ServiceInfo2.Kind.MOBILE, agsLogin, agsPassword, true, new EventListener2() {
-										@Override
-										public void onEvent(EventType event, String details) {
-										}
-									});
-									// Reached only if createAccountByLogin did not throw; on
-									// ServiceException the pending state is left as it is.
-									mobileTV.clearPendingIfMatch(AccountService2.AccountException.NO_ACCOUNT_MOBILE);
-								} catch (ServiceException e) {
-								}
-							}
-							// Récupération credentials compte NC local
-							String ncLogin = Prefs.getSecureStringOrDefault(mobileTV, "NC_LOGIN", null);
-							// These credentials are read and removed through the activity's
-							// context, while the credentials above use the application.
-							String ncPassword = Prefs.getSecureStringOrDefault(mobileTV, "NC_PASSWORD", null);
-							Prefs.commitRemoveSecurePrefs(mobileTV, new String[]{"NC_LOGIN", "NC_PASSWORD"});
-							if (StringUtils.isNotEmpty(ncLogin) && StringUtils.isNotEmpty(ncPassword)) {
-								try {
-									application.getServiceProvider().getAccountService().createAccountByLogin(ServiceInfo2.Source.NC, ServiceInfo2.Kind.FIXE, ncLogin, ncPassword, true, null);
-									mobileTV.clearPendingIfMatch(AccountService2.AccountException.NO_ACCOUNT_FIXE);
-								} catch (ServiceException e) {
-								}
-							}
-
+							migrateLocalCredentials();
 							// The provider is released after both migration attempts, whatever
 							// their outcome.
-							application.getServiceProvider().release();
-							result = true;
+							result = releaseServiceProvider();
 						} else if (prevVersion.major == 7 && prevVersion.minor == 1 && prevVersion.patch == 0
 								&& currentVersion.major == 7 && currentVersion.minor == 1 && currentVersion.patch == 1) {
 							// 7.1.0 -> 7.1.1
-							application.getServiceProvider().release();
-							result = true;
+							result = releaseServiceProvider();
 						} else if (currentVersion.major == 7 && currentVersion.minor == 2 && currentVersion.patch == 1) {
 							// Reconstruction des identités à partir des comptes actifs stockés
-							try {
-								List<Identity> identities = new ArrayList<Identity>();
-								for (ServiceInfo2.Kind kind : ServiceInfo2.Kind.values()) {
-									String storedActiveAccount = Prefs.getSecureStringOrDefault(application, "ActiveAccount:" + kind.name(), null);
-									if (!TextUtils.isEmpty(storedActiveAccount)) {
-										// Each stored value has the form identity:source; for
-										// example abc@host:SFR_AGS splits into two parts and
-										// yields identity abc with type loginSFR.
-										String[] splittedValue = storedActiveAccount.split(":");
-										// Store only valid accounts.
-										if (splittedValue != null && splittedValue.length == 2) {
-											String identity = splittedValue[0];
-											String source = splittedValue[1];
-											if (TextUtils.equals(source, "NC")) {
-												identities.add(new Identity(identity, "userId"));
-											} else {
-												// Only SFR_AGS identities are cut at the first
-												// at-sign; any other non-NC source keeps its full
-												// identity.
-												if (TextUtils.equals(source, "SFR_AGS")) {
-													int atIndex = identity.indexOf("@");
-													if (atIndex >= 0) {
-														identity = identity.substring(0, atIndex);
-													}
-												}
-												identities.add(new Identity(identity, "loginSFR"));
-											}
-										}
-									}
-								}
-								// The preferences receive a copy of the list, and the same
-								// identities are then pushed through the update API.
-								StorePreferencesHelper.getInstance().setAppIdentities(application.getApplicationContext(), new ArrayList<Identity>(identities));
-								if (application.getUpdateApi().updateIdentities(application.getTrackingClient(), identities)) {
-								}
-							} catch (Exception e) {
-
-							}
-							// Set even when the block above threw, because the exception is caught
-							// and ignored.
+							rebuildIdentitiesFromActiveAccounts();
+							// Set even when the rebuild threw, because the exception is caught
+							// and ignored there.
 							result = true;
 						} else if (prevVersion.major >= currentVersion.major && prevVersion.minor >= currentVersion.minor) {
 							// Pas de montée de version majeure ou mineure.
 						} else {
-							application.getServiceProvider().release();
-							result = true;
+							result = releaseServiceProvider();
 						}
 						return result;
 					}
@@ -278,4 +205,117 @@
 		return modulesList;
 	}
 
+	/**
+	 * Releases the service provider.
+	 *
+	 * @return always {@code true}, the value the upgrade listener reports once the provider is
+	 *         released
+	 */
+	private boolean releaseServiceProvider() {
+		application.getServiceProvider().release();
+		return true;
+	}
+
+	/**
+	 * Moves the locally stored AGS and NC credentials into accounts (7.0 -> 7.1 upgrade).
+	 * <p>
+	 * The stored login and password are removed before the emptiness check, so they are gone
+	 * afterwards even when no account is created or creation throws. The pending state of a kind
+	 * is cleared only when its account was created without a {@link ServiceException}. The
+	 * service provider is not released here.
+	 */
+	private void migrateLocalCredentials() {
+		String agsLogin = Prefs.getSecureString(application, "AGS_LOGIN");
+		String agsPassword = Prefs.getSecureString(application, "AGS_PASSWORD");
+		Prefs.commitRemoveSecurePrefs(application, new String[]{"AGS_LOGIN", "AGS_PASSWORD"});
+		if (createAccountQuietly(ServiceInfo2.Source.SFR_AGS, ServiceInfo2.Kind.MOBILE, agsLogin, agsPassword, new EventListener2() {
+			@Override
+			public void onEvent(EventType event, String details) {
+			}
+		})) {
+			mobileTV.clearPendingIfMatch(AccountService2.AccountException.NO_ACCOUNT_MOBILE);
+		}
+
+		// Récupération credentials compte NC local
+		// These credentials are read and removed through the activity's context, while the
+		// credentials above use the application.
+		String ncLogin = Prefs.getSecureStringOrDefault(mobileTV, "NC_LOGIN", null);
+		String ncPassword = Prefs.getSecureStringOrDefault(mobileTV, "NC_PASSWORD", null);
+		Prefs.commitRemoveSecurePrefs(mobileTV, new String[]{"NC_LOGIN", "NC_PASSWORD"});
+		if (createAccountQuietly(ServiceInfo2.Source.NC, ServiceInfo2.Kind.FIXE, ncLogin, ncPassword, null)) {
+			mobileTV.clearPendingIfMatch(AccountService2.AccountException.NO_ACCOUNT_FIXE);
+		}
+	}
+
+	/**
+	 * Creates an account from a login and password when both are non-empty.
+	 *
+	 * @return {@code true} if {@code createAccountByLogin} was called and did not throw a
+	 *         {@link ServiceException}, {@code false} otherwise
+	 */
+	private boolean createAccountQuietly(ServiceInfo2.Source source, ServiceInfo2.Kind kind, String login, String password, EventListener2 listener) {
+		if (!StringUtils.isNotEmpty(login) || !StringUtils.isNotEmpty(password)) {
+			return false;
+		}
+		try {
+			application.getServiceProvider().getAccountService().createAccountByLogin(source, kind, login, password, true, listener);
+			return true;
+		} catch (ServiceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the app identities from the active accounts stored for each kind (7.2.1 upgrade).
+	 * The preferences receive a copy of the list, and the same identities are then pushed
+	 * through the update API. Any exception is caught and ignored.
+	 */
+	private void rebuildIdentitiesFromActiveAccounts() {
+		try {
+			List<Identity> identities = new ArrayList<Identity>();
+			for (ServiceInfo2.Kind kind : ServiceInfo2.Kind.values()) {
+				String storedActiveAccount = Prefs.getSecureStringOrDefault(application, "ActiveAccount:" + kind.name(), null);
+				Identity identity = toIdentity(storedActiveAccount);
+				// Store only valid accounts.
+				if (identity != null) {
+					identities.add(identity);
+				}
+			}
+			StorePreferencesHelper.getInstance().setAppIdentities(application.getApplicationContext(), new ArrayList<Identity>(identities));
+			application.getUpdateApi().updateIdentities(application.getTrackingClient(), identities);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Parses a stored active account of the form identity:source; for example abc@host:SFR_AGS
+	 * splits into two parts and yields identity abc with type loginSFR. Only SFR_AGS identities
+	 * are cut at the first at-sign; any other non-NC source keeps its full identity.
+	 *
+	 * @return the identity, or {@code null} if the value is empty or does not split into exactly
+	 *         two parts
+	 */
+	private static Identity toIdentity(String storedActiveAccount) {
+		if (TextUtils.isEmpty(storedActiveAccount)) {
+			return null;
+		}
+		String[] splittedValue = storedActiveAccount.split(":");
+		if (splittedValue == null || splittedValue.length != 2) {
+			return null;
+		}
+		String identity = splittedValue[0];
+		String source = splittedValue[1];
+		if (TextUtils.equals(source, "NC")) {
+			return new Identity(identity, "userId");
+		}
+		if (TextUtils.equals(source, "SFR_AGS")) {
+			int atIndex = identity.indexOf("@");
+			if (atIndex >= 0) {
+				identity = identity.substring(0, atIndex);
+			}
+		}
+		return new Identity(identity, "loginSFR");
+	}
+
 }
